The auto focus setting screen treats any matching reply as the answer to the user's save, even when no save was made. On Ali devices, a camera that reports AutoFocusCtrl on its own can close the screen with a "success" toast, overwrite the stored value and undo the user's unsaved choice. A stray 66459 event can do the same on the command path. When the camera rejects a save on that path (non-zero status), the waiting dialog never goes away and the user is stuck. Replies should only count while a save is outstanding, and a rejection should end the wait with an error.

Today the screen has no notion of whether it is waiting for anything. Pressing tx_save shows the waiting dialog and sends the request on one of three routes, but nothing is recorded. The two places that receive answers react to whatever arrives. The Ali listener acts on any "/thing/properties" message whose items contain AutoFocusCtrl. onResponse acts on any FifthCommandResponseEvents with cmd 66459 and status 0. Each then calls setVariableZoom, redraws the switch, shows the success toast and calls setSuccess, which returns RESULT_OK and finishes the activity.

That is wrong when the message was not caused by this screen. Ali devices can push property reports by themselves, and the listener is registered from onResume. Take a device whose VariableZoom is "0". The user opens the screen and taps rl_open, so only iv_open is visible, but does not save yet. The camera then pushes {"items":{"AutoFocusCtrl":{"value":0}}}. The present code stores 0, flips the icons back to closed, shows language_code_568 and finishes with RESULT_OK. The user sees "success" for something they never did, and their pending choice is lost. onResponse has the same hazard with any 66459 reply that arrives while the screen is open. Its javadoc also admits the second defect. A non-zero status is ignored, so after a rejected save the dialog, shown with showWaitingDialog, stays up with nothing to close it.

The fix is a single boolean field on the activity that records that a save is outstanding. tx_save sets it right after the waiting dialog is shown, which covers all three routes. Both receivers act only while it is set and clear it once they have handled a reply. I considered comparing the reported value with the one that was sent. That would reject a legitimate confirmation in which the camera reports a different value than requested, and the existing comment deliberately stores what the camera reported. I also considered matching CameraStatus.UID against the event. The event carries no uid in the lines used here, so that cannot be checked. A pending flag is the smallest thing that ties an answer to a request.

In the listener, the flag is checked together with the topic, so unsolicited reports fall through untouched. The existing comments about the message shape stay true. The flag is cleared both when the value is confirmed and when AutoFocusCtrl is present but null, because that case already ends the wait with language_code_458 and dismisses the dialog. Messages without AutoFocusCtrl still leave the flag set and the dialog showing, as before, since they are not an answer.

In onResponse the flag joins the cmd check, and it is cleared as soon as a matching reply is handled. Status 0 behaves exactly as today. Any other status now dismisses the dialog and shows language_code_458 through ToastUtil.showShort, the same resource the Ali path uses for failure. The screen stays open so the user can try again. So after a save on a command-path device, a reply with cmd 66459 and status 1 now closes the dialog, shows the error toast and leaves the chosen icon visible, where today the dialog hangs. The javadoc has to say this instead of claiming the status is ignored.

Edge cases. A second save after a failure sets the flag again, so retries work. A late reply that arrives after the flag was cleared by an earlier answer is ignored, which is the point. For a device that matches none of the three routes, the flag is set but no request goes out. That is no worse than today's endless dialog, and I leave that behaviour as it is. Local mode replies probably arrive through the same EventBus event. If they come some other way, the flag simply stays set, which is harmless. The flag is not touched in onPause, because the Ali listener is unregistered there anyway and EventBus replies after resume should still count.

Nothing a caller sees changes for a normal successful save. The result extra and the "DEVICE_INFO" key stay the same, and so does RESULT_OK. The only difference for the caller is that the screen no longer returns RESULT_OK on its own without a save.

A test should open the screen for an Ali device, deliver a property report with AutoFocusCtrl before any save, and assert that the activity is not finishing and that VariableZoom is unchanged. A second test should save on the command path and post a 66459 event with status 1, then assert that the dialog is dismissed and the activity is still running. A third should check that a status 0 event posted before any save is ignored.

@@ -56,6 +56,11 @@
     TextView title_tv;
     private static final String TAG = "NewAutoFocusActivity";
     private NewDeviceInfo mDevice;
+    /**
+     * True between pressing save and the first reply to it. Replies that arrive while this is
+     * false were not asked for by this screen and are ignored.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,9 @@
                 // sends 0). With an empty stored value, save does nothing.
                 if (!TextUtils.isEmpty(mDevice.getVariableZoom())) {
                     NormalDialog.getInstance().showWaitingDialog(NewAutoFocusActivity.this, "", true);
+                    // From here on a confirmation is expected. Replies that arrive while no save is
+                    // outstanding are property reports or stale answers and must not close the screen.
+                    mSaving = true;
                     CameraStatus.UID = mDevice.getUId();
                     // Local mode is checked first, so a local-mode device takes the local route
                     // whatever its platform flags say. A device that matches none of the three
@@ -185,13 +193,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("/thing/properties".equals(topic)) {
+                    // Property reports that come in while no save is outstanding (for example the
+                    // camera reporting its state on its own) are ignored, so they neither close the
+                    // screen nor overwrite the choice the user is still making.
+                    if (mSaving && "/thing/properties".equals(topic)) {
                         // The expected message shape is {"items":{"AutoFocusCtrl":{"value":1}}}.
                         // Other topics, and items without AutoFocusCtrl, are ignored and leave the
                         // waiting dialog showing.
                         JSONObject jsonObject = (JSONObject) JSON.parseObject(msg).get("items");
                         if (jsonObject != null && jsonObject.containsKey("AutoFocusCtrl")) {
                             JSONObject recordObject = (JSONObject) jsonObject.get("AutoFocusCtrl");
+                            mSaving = false;
                             if (recordObject != null) {
                                 NormalDialog.getInstance().dismissWaitingDialog();
                                 int value = (int) recordObject.get("value");//int
@@ -218,14 +230,16 @@
     };
 
     /**
-     * Replies for the Belvirex command path arrive here on the main thread. Only cmd 66459 with
-     * status 0 is handled. A non-zero status is ignored, so the dialog stays open.
+     * Replies for the Belvirex command path arrive here on the main thread. Only cmd 66459 is
+     * handled, and only while a save is outstanding. Status 0 confirms the new value; any other
+     * status ends the wait with an error toast and keeps the screen open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FifthCommandResponseEvents byteString) {
         if (byteString != null) {
             // auto focus command response
-            if (66459 == byteString.getCmd()) {
+            if (66459 == byteString.getCmd() && mSaving) {
+                mSaving = false;
                 int status = byteString.getStatus();
                 if (0 == status) {
                     NormalDialog.getInstance().dismissWaitingDialog();
@@ -235,6 +249,11 @@
                     mDevice.setVariableZoom(byteString.getValue());
                     setAutoFocusSwitch();
                     setSuccess();
+                } else {
+                    // The camera refused the setting. Close the waiting dialog and leave the
+                    // chosen option on screen so the user can try again.
+                    NormalDialog.getInstance().dismissWaitingDialog();
+                    ToastUtil.showShort(R.string.language_code_458);
                 }
             }
         }
